The bin screen only lets a category out of the bin one row at a time: each row's restore button brings back exactly one item. With many binned categories the user has to tap every row in turn just to empty the bin. I want a way to restore the whole bin in one go from the bin grid itself. Because it is a bulk action that is easy to trigger by accident, it should ask for confirmation first. Afterwards the screen should behave exactly as it does after the last single restore: empty view shown, caller told to refresh.

Today the adapter binds each binned category to a row whose remove button is repurposed as a restore button. A tap calls restore with the adapter position. That removes the entry from the shared items list and writes the remaining list through Activity_Bin_CreativeFrame.store.save. It then sets RESULT_OK on the activity, notifies the single removal, and swaps the grid for the empty view once the list is empty. The only entry point is that per-row click, so emptying a bin of n categories takes n taps and n separate saves.

The gap is simply that there is no bulk path. Since the adapter already owns every step a restore needs (the list, the store call, the result flag and the empty view), the bulk action belongs here too. If I put it in the activity, it would have to duplicate the save, result and empty-view logic that restore performs, and the two copies could drift apart.

As the trigger I use a long press on the restore button that every row already has. It is visible on every row, the click listener sits right next to it, and it needs no new layout element or resource ids I would have to invent. A menu item in the activity would also work, but it would need the activity and its menu to change. The long press keeps the feature inside this class. It also sits naturally beside the tap: a tap restores one, a long press offers to restore all. The long-click listener returns true so the press is consumed and the ordinary click does not also fire afterwards.

Because a single long press would put every binned category back on the home screen, I want a confirmation. android.app.AlertDialog is part of the platform, and the adapter already holds the activity, which is a valid context for the builder. I use android.R.string.ok and android.R.string.cancel for the buttons, just as the holder already uses android.R.drawable.ic_menu_revert for the icon, so no app resources are assumed. The message includes the current item count so the user sees how much is about to move. The negative button has a null listener, which just dismisses the dialog, so cancelling changes nothing: no save, no result, no notification.

To keep single and bulk restore identical in their side effects, I pull the two tail steps of restore into private helpers. saveBin writes the list through the static store and sets RESULT_OK. showEmptyViewIfDone holds the isEmpty check that hides recyclerView and shows emptyView. The existing comments move with the code they describe. restore keeps its order exactly: remove, save and set the result, notifyItemRemoved, then the empty-view check. The comment about removing before saving stays true.

restoreAll reads the size first, then clears the list, calls saveBin, notifies with notifyItemRangeRemoved(0, count) and calls showEmptyViewIfDone. Reading the count before clearing matters. After clear the size is zero, and the adapter must be told how many rows it still shows, otherwise its positions would disagree with the list. Clearing the list in place rather than replacing it also matters, because the activity owns the same ArrayList object (it passes this.bins into the constructor). A new list would leave the activity holding stale entries. Since the field is final, clearing in place is the only option anyway.

For an empty list, restoreAll returns immediately, and confirmRestoreAll returns before building the dialog. That second check covers a long press on a row that is animating out after the last single restore. At that point the list is already empty, and a dialog saying "Restore all 0 categories" would be pointless. Without the guard in restoreAll, an empty call would still save an empty array and set RESULT_OK, which would claim a change that never happened.

Take a bin with three categories. Under the present code the user taps three times. The store is written with two entries, then one, then none, RESULT_OK is set on the first tap, and the empty view appears after the third. Under the new code a long press on any row shows "Restore all 3 categories from the bin?". OK clears the list, writes the empty list once (which the existing comment says the store's load reports as null), sets RESULT_OK, removes rows 0 to 2 in one notification and shows the empty view. Cancel leaves all three rows, the stored bin and the activity result exactly as they were.

Now take one row. Tap and long press end in the same state: an empty list saved, RESULT_OK, the row removed, the empty view visible. Only the notification differs, notifyItemRemoved(0) versus notifyItemRangeRemoved(0, 1), and both describe the same single removal.

Nothing callers rely on changes. The constructor, the public fields, restore's signature and behaviour, and getItemCount stay as they are, and the activity still constructs the adapter with itself and its list. restoreAll and confirmRestoreAll are public so the activity could later wire them to a toolbar action, but nothing has to call them. The new import is android.app.AlertDialog, and the file and class header comments get a sentence each to mention the long press.

A test should pin down several things. A long press followed by OK empties the shared list, leaves the saved bin empty, sets RESULT_OK and shows emptyView. Cancel leaves the list, the store and the result untouched. restoreAll on an already empty list saves nothing and does not set the result. And a single tap still removes exactly one row while the others remain.

@@ -3,10 +3,12 @@
  * image with Glide. The list object is shared with that activity, so a removal here is visible
  * there. A restore removes the row and rewrites the whole bin through the activity's static store.
  * It also sets RESULT_OK so the caller knows to refresh, and shows the activity's empty view once
- * no rows remain.
+ * no rows remain. A long press on any restore button offers, after a confirmation, to restore the
+ * whole bin at once with the same effects.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
 /**
  * Grid of the binned categories, each with its image, name and a restore button that takes it out
- * of the bin.
+ * of the bin. A long press on that button asks to take every category out of the bin.
  */
 public class BinAdapter extends RecyclerView.Adapter<BinAdapter.BinViewHolder> {
     public final Activity_Bin_CreativeFrame activity;
@@ -52,6 +54,12 @@
                     restore(getAdapterPosition());
                 }
             });
+            // A long press restores every row at once, after asking, so a full bin need not be
+            // emptied one tap at a time. Returning true keeps the plain click from firing too.
+            restoreButton.setOnLongClickListener(view -> {
+                confirmRestoreAll();
+                return true;
+            });
         }
     }
 
@@ -66,13 +74,52 @@
     public void restore(int position) {
         // Removed before saving, so the stored bin no longer contains the restored category.
         this.items.remove(position);
+        saveBin();
+        // Notified after the removal so the adapter's positions match the list.
+        notifyItemRemoved(position);
+        showEmptyViewIfDone();
+    }
+
+    /**
+     * Takes every category out of the bin at once. Does nothing if the bin is already empty.
+     */
+    public void restoreAll() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        // The count is read before clearing, so the range matches the rows the adapter still shows.
+        int count = this.items.size();
+        // Cleared in place, since the activity holds this same list.
+        this.items.clear();
+        saveBin();
+        notifyItemRangeRemoved(0, count);
+        showEmptyViewIfDone();
+    }
+
+    /**
+     * Asks before restoring the whole bin, since one long press would otherwise undo all of it.
+     */
+    public void confirmRestoreAll() {
+        // A long press while the last row animates away finds nothing left to restore.
+        if (this.items.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Restore all " + this.items.size() + " categories from the bin?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveBin() {
         // Writes the remaining list. An empty list is saved as an empty JSON array, which
         // CategoryStore.load reports as null.
         Activity_Bin_CreativeFrame.store.save(this.activity, this.items);
         // Any restore makes the result OK, even if later rows are left in the bin.
         this.activity.setResult(Activity_Bin_CreativeFrame.RESULT_OK);
-        // Notified after the removal so the adapter's positions match the list.
-        notifyItemRemoved(position);
+    }
+
+    private void showEmptyViewIfDone() {
         // After the last restore, the grid is hidden and the activity's empty view is shown in its
         // place.
         if (this.items.isEmpty()) {
